Scrolling the all-translations list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click and long-press listeners for the text, the like count, the comment button and the comment list. It then attaches them again to views that already had equivalent listeners from their previous bind. On a long list this garbage is created continuously while the user flings. Binding should only push data into the row's views. Taps, long-presses and likes must keep behaving as they do now for the row the user touches.

The adapter's bind method is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, over and over, on recycled holders. Today it fills in name, text, time, like count, the abandoned state and the avatar, and that part is unavoidable. It then creates four anonymous listener objects: an OnLongClickListener on mTvParaphrase, a CommentListView.OnItemLongClickListener on commentListView, and two OnClickListeners on mTvZanNum and mTvComment. Together they capture the bind-time trans, comments, position, ownId and the holder. A recycled holder already carries a full set of these from its last bind, so each bind throws away four objects and allocates four more. That churn lands on the main thread during flings.

The cause is simple. The listeners depend on which row the holder shows, and the code bakes that row in as closure state at bind time. The holder itself is stable, though: a given CommentHolder always has the same mTvParaphrase, mTvZanNum, mTvComment and commentListView. If the listener asks the holder which row it currently represents when it fires, the listener no longer needs to be rebuilt per bind. It can be created once, when the holder is created.

So I move all four listeners into onCreateViewHolder. I attach them to the freshly built CommentHolder and return that same holder. A small private helper takes the holder, reads getAdapterPosition(), and returns the matching Translation from mDatas. It returns null when the position is RecyclerView.NO_POSITION. Each listener starts by resolving its row through that helper and bails out quietly when nothing is there. The listener bodies otherwise stay as they are: same dialogs, same arguments, same request, same toasts, same message code.

I also considered a cheaper half-step. I could keep the per-bind listeners and only hoist them into fields of the holder. But then the row identity still has to be written somewhere on each bind, either in a holder field or a view tag, and the holder class lives elsewhere, so I would rather not add state to it. getAdapterPosition is the mechanism RecyclerView offers for exactly this, and it avoids putting per-row state anywhere.

The position semantics deserve care. Today the comment button sends arg1 = the bind-time position, and CommentDialog receives the same bind-time position. The new code passes the adapter position read at tap time. Rows are only ever appended, through notifyAdd, so for a settled list the two agree. If the list is scrolled so that row 5 is visible and the user taps its comment button, the old code sends what = AllTranslateAdapter.SEND_TO_COMMENT with arg1 = 5, and the new code sends the same message with arg1 = 5. Where they could differ, the tap-time value is the more truthful one, because it names the row actually on screen under the finger.

There is one narrow window where the result changes. notifyAdd calls notifyDataSetChanged, and until the next layout pass getAdapterPosition reports NO_POSITION for every holder. A tap or long-press landing in that one-frame gap is ignored instead of acting on the stale bind-time row. I think that is acceptable, and arguably more correct, but it is a difference and I note it here.

ownId changes in how it is obtained. It used to be mDatas.get(0).getMid() captured at bind. In the long-press listener it becomes the same expression evaluated at click time. Since notifyAdd only appends, row 0 never changes and the value is identical. The comments list handed to the comment-list long-press is now trans.getComments() read at click time rather than a bind-time local. That is the same list the row was bound with, because setDatas(comments) is fed from the same getter.

The like flow keeps its exact shape. On click it resolves trans through the holder and sends HttpUtil.bravoTrans with trans.getTranslationId(). On a non-null body with code 200 it parses the current text of mTvZanNum, adds one, stores the result with setBravoNum, and writes it back. Any other code toasts the description, and failure toasts net_fail. The callback still writes to the holder it was created for. In the new code that is the final CommentHolder captured in onCreateViewHolder, which is the same object the old closure captured as commentHolder. The behaviour after a recycle during the request is therefore unchanged, neither better nor worse. For example, a row showing "4" whose like succeeds still ends up showing "5", with bravoNum 5 on the bean.

The copy long-press still returns false in every case, including the new early exit, so the "not consumed" behaviour holds. The comment-button click and the like click simply return when there is no row.

The bind method also reads mDatas.get(0).getMid() twice: once into ownId and once in the 我/作者 comparison. Since ownId is no longer needed by any closure, I make it a plain local and use it in the comparison. The label logic is unchanged: row 0 always compares equal to itself and gets 我, and any row sharing row 0's mid also gets 我.

Several comments become false and have to be mended. The file header says everything happens in onBindViewHolder and that "each bind also wires the row's listeners". I rewrite it to say binding fills the views while listeners are wired once per holder and resolve their row when they fire. The note before setDatas says comments are set after the long-press listener on the list is in place. The listener is now already in place from creation, so that note is reworded. The comment about arg1 carrying the bind-time position is updated to say the position is read when the tap happens. The remark on SEND_TO_COMMENT about the click sending AllTranslateAdapter's field stays true, because the click still sends that constant and still appears later in the file.

Nothing visible to callers changes. The constructor, notifyAdd and getItemCount keep their signatures and behaviour. The activity that builds the adapter with a list and a handler and appends pages through notifyAdd keeps working as before. The Glide load stays per bind, because the avatar URL genuinely differs per row.

The cost after the change is four listener objects per holder. RecyclerView creates roughly a screenful of holders plus a small pool, so the count is bounded by what is on screen. Before, it was four per bind, growing with every row scrolled past. Binding becomes pure view population plus the image request.

A test should pin down several things. A bound row's text long-press opens the copy dialog with that row's content. The comment button posts SEND_TO_COMMENT with arg1 equal to the row's index after scrolling and recycling, for example row 12 bound into a holder that previously showed row 2. A like that succeeds increments exactly the tapped row's count. A tap delivered after notifyAdd but before layout sends no message and no request.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Translation items to RecyclerView rows of adapter_translate_item through
- * CommentHolder, all in onBindViewHolder. Each row shows author, text, time, like count and
- * avatar, or an abandoned badge when finished is 3. Each bind also wires the row's listeners: a
- * long-press on the text opens a CopyDialog, and a long-press on a comment opens a CommentDialog.
+ * CommentHolder. onBindViewHolder only fills each row with author, text, time, like count and
+ * avatar, or an abandoned badge when finished is 3. The row's listeners are wired once per holder
+ * in onCreateViewHolder and look up the row they belong to when they fire: a long-press on the
+ * text opens a CopyDialog, and a long-press on a comment opens a CommentDialog.
  * Tapping the count sends a like request, and tapping the comment view posts a message with the
  * row position to the handler. The list passed in is held and changed in place.
  */
@@ -68,7 +69,100 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         android.view.View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_translate_item, parent, false);
-        return new CommentHolder(view);
+        final CommentHolder commentHolder = new CommentHolder(view);
+        // Listeners are created once per holder here instead of on every bind; each one resolves
+        // the row the holder currently shows when it fires.
+        commentHolder.mTvParaphrase.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                Translation trans = getBoundTranslation(commentHolder);
+                if (trans == null) {
+                    return false;
+                }
+                CopyDialog dialog = new CopyDialog(context, trans.getContent());
+                dialog.show();
+                // Returning false leaves the long-press unconsumed by this listener.
+                return false;
+            }
+        });
+        // Looks up the comment by index in the row's current comment list, then hands the dialog
+        // the own id, that comment, the row position and the handler.
+        commentHolder.commentListView.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int commentPosition) {
+                int position = commentHolder.getAdapterPosition();
+                Translation trans = getBoundTranslation(commentHolder);
+                if (trans == null) {
+                    return;
+                }
+                CommentBean commentItem = trans.getComments().get(commentPosition);
+                CommentDialog dialog = new CommentDialog(context, mDatas.get(0).getMid(), commentItem, position, handler);
+                dialog.show();
+            }
+
+        });
+        commentHolder.mTvZanNum.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                final Translation trans = getBoundTranslation(commentHolder);
+                if (trans == null) {
+                    return;
+                }
+                HttpUtil.bravoTrans(context, trans.getTranslationId(), new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String t) {
+                        // A null body skips the update, the toast and the base callback.
+                        if (t != null) {
+                            ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+                            if (resultBean.getCode() == 200) {
+                                // Only code 200 bumps the shown count, parsed from the TextView's
+                                // current text, e.g. "4" becomes "5"; the bean keeps it for redraws.
+                                trans.setBravoNum(Integer.parseInt(commentHolder.mTvZanNum.getText().toString()) + 1);
+                                commentHolder.mTvZanNum.setText(String.valueOf(trans.getBravoNum()));
+                            } else {
+                                Toasts.toastTxt(context, resultBean.getDesc());
+                            }
+                            super.onSuccess(t);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        // Any failure shows the net_fail string.
+                        Toasts.toastID(context, R.string.net_fail);
+                        super.onFailure(errorNo, strMsg);
+                    }
+                });
+            }
+        });
+        commentHolder.mTvComment.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // arg1 carries the row position read when the tap happens; the handler's owner
+                // decides what to do with it.
+                int position = commentHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message=handler.obtainMessage();
+                message.what=AllTranslateAdapter.SEND_TO_COMMENT;
+                message.arg1=position;
+                handler.sendMessage(message);
+            }
+        });
+        return commentHolder;
+    }
+
+    /**
+     * Returns the Translation the holder currently shows, or null while its position is not
+     * settled, e.g. after notifyDataSetChanged and before the next layout pass.
+     */
+    private Translation getBoundTranslation(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -78,10 +172,10 @@
         final CommentHolder commentHolder = (CommentHolder) holder;
         final Translation trans = mDatas.get(position);
         final List<CommentBean> comments = trans.getComments();
-        final int ownId = mDatas.get(0).getMid();
+        int ownId = mDatas.get(0).getMid();
         // Compares mids: a row whose mid equals row 0's is labeled as the user's own, so row 0
         // always gets the 我 prefix.
-        if (trans.getMid() == mDatas.get(0).getMid()) {
+        if (trans.getMid() == ownId) {
             commentHolder.mTvName.setText("我：" + trans.getTranslater());
         } else {
             commentHolder.mTvName.setText("作者：" + trans.getTranslater());
@@ -106,68 +200,7 @@
                 .error(R.drawable.default_head)
                 .crossFade()
                 .into(commentHolder.mImghead);
-        commentHolder.mTvParaphrase.setOnLongClickListener(new android.view.View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(android.view.View v) {
-                CopyDialog dialog = new CopyDialog(context, trans.getContent());
-                dialog.show();
-                // Returning false leaves the long-press unconsumed by this listener.
-                return false;
-            }
-        });
-        // Looks up the comment by index in the list captured at bind time, then hands the dialog
-        // the own id, that comment, the row position and the handler.
-        commentHolder.commentListView.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-            @Override
-            public void onItemLongClick(int commentPosition) {
-                CommentBean commentItem = comments.get(commentPosition);
-                CommentDialog dialog = new CommentDialog(context, ownId, commentItem, position, handler);
-                dialog.show();
-            }
-
-        });
-        commentHolder.mTvZanNum.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                HttpUtil.bravoTrans(context, trans.getTranslationId(), new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        // A null body skips the update, the toast and the base callback.
-                        if (t != null) {
-                            ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                            if (resultBean.getCode() == 200) {
-                                // Only code 200 bumps the shown count, parsed from the TextView's
-                                // current text, e.g. "4" becomes "5"; the bean keeps it for redraws.
-                                trans.setBravoNum(Integer.parseInt(commentHolder.mTvZanNum.getText().toString()) + 1);
-                                commentHolder.mTvZanNum.setText(String.valueOf(trans.getBravoNum()));
-                            } else {
-                                Toasts.toastTxt(context, resultBean.getDesc());
-                            }
-                            super.onSuccess(t);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        // Any failure shows the net_fail string.
-                        Toasts.toastID(context, R.string.net_fail);
-                        super.onFailure(errorNo, strMsg);
-                    }
-                });
-            }
-        });
-        commentHolder.mTvComment.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // arg1 carries the position captured at bind time; the handler's owner decides
-                // what to do with it.
-                Message message=handler.obtainMessage();
-                message.what=AllTranslateAdapter.SEND_TO_COMMENT;
-                message.arg1=position;
-                handler.sendMessage(message);
-            }
-        });
-        // Comments are set last, after the long-press listener on the list is in place.
+        // The list's long-press listener was attached when the holder was created.
         commentHolder.commentListView.setDatas(comments);
 
     }
